Any bitmap handed to the image cache goes into the memory tier if its URL is not there yet, however large it is. With the default memory budget of 5 MB, one full-screen picture can claim the whole tier at the expense of many small thumbnails that are shown far more often. Whoever configures a cache should be able to set a largest size, in bytes, for a single picture held in memory. Larger pictures should still be written to disk and still be returned when loaded from there. Caches that set no such limit must behave as they do today.

The memory tier has one size setting, maxMemorySize, which defaults to 5 * 1024 * 1024, or 5,242,880. Nothing in put or putMemory looks at the size of an individual bitmap on the way in. Both put and putMemory only ask whether the URL is already present in memoryCache or fifoCache, and if it is not, they store the bitmap. The budget therefore governs the total, but nothing governs how much of it a single picture may take.

That matters because the pictures in one cache can differ enormously. A 1920 by 1080 bitmap at four bytes per pixel is 8,294,400 bytes, more than the whole default budget, while a 256 by 256 thumbnail is 262,144. A size-bounded cache that accepts the large one probably has to evict everything else to make room, and may well drop the newcomer too. I infer that from how such caches usually work and have not confirmed it for SizedLruCache or FifoMemoryCache. Even a picture that does fit, say one of 4 MB, displaces about sixteen thumbnails of that size.

Raising maxMemorySize is the knob that exists already, but it only postpones the problem and costs heap on every device. Refusing only bitmaps larger than the whole budget would need no setting, yet it would change results for every existing cache and would not help with the 4 MB case. An optional per-picture limit in Config, next to maxMemorySize, lets the owner of a cache decide. I default it to 0, meaning no limit, so a configuration that never mentions it keeps its present behaviour. Negative values mean the same, because the check only applies when the limit is above zero.

The check belongs in putMemory, since everything that enters memory should obey it. At present put carries its own copy of the same two branches, so a check in one method would leave the other open. I let put hand the memory half to putMemory and keep its disk half where it is. With no limit the outcome is identical: the same null test, the same presence test, the same choice between the two caches. The one difference is for a subclass that overrides putMemory, which would now also see bitmaps arriving through put. That seems the sensible reading of the method anyway.

Take a limit of 1,048,576 and an empty LRU cache. Today put with the 8,294,400-byte bitmap calls memoryCache.put and then, if the URL is missing there, diskCache.put. With the limit, the memory call is skipped and the disk write still happens. The 262,144-byte thumbnail goes to both tiers as before. A bitmap of exactly 1,048,576 bytes is still admitted, because the limit is the largest size allowed. I measure with BitmapUtil.getBitmapSize, which should report bytes.

Loading from disk needs no change of its own as long as it passes its hits through putMemory: the caller still gets the picture, and only the copy into memory is withheld. The price is that an oversized picture is decoded from disk on each load. If the disk tier is off as well, such a picture is kept nowhere, so the comment on the setting has to say so. The opening comment, which promises that put fills both tiers, also needs a qualification.

The limit is copied from the Config in init, inside the branch that builds the memory cache. If init runs again with memory disabled, the cache built earlier keeps the limit it was built with. The room slip image loader takes its cache from getInstance, whose configuration probably leaves the new setting alone, so it should notice nothing.

Tests should pin down a bitmap one byte row above the limit and one exactly at it, for both the LRU and the FIFO type, through put and through putMemory. They should check that the oversized one reaches disk and can be loaded without appearing in memory afterwards, and that a limit of 0 admits everything.

@@ -3,7 +3,8 @@
  * size-bounded LRU or a FIFO cache, chosen by Config. The disk cache is a static field, so every
  * instance shares it. The constructor calls init, which opens the disk cache only if none is open
  * yet and builds the chosen memory cache. put fills both tiers, putMemory only memory,
- * loadFromDisk copies disk hits into memory, and getFromMemory never touches disk.
+ * loadFromDisk copies disk hits into memory, and getFromMemory never touches disk. Config can
+ * limit the size of a single bitmap in memory; larger bitmaps are kept on disk only.
  */
 package com.galmeto.kkcommon.util.cache;
 
@@ -26,6 +27,10 @@
     public static ImageCache instance;
     public SizedLruCache<String, Bitmap> memoryCache;
     public FifoMemoryCache fifoCache;
+    /**
+     * Largest bitmap, in bytes, that the memory tier accepts; 0 or less means no limit.
+     */
+    private int maxMemoryItemSize;
 
     public static String getTag() {
         return TAG;
@@ -61,22 +66,31 @@
 
     public void put(String url, Bitmap bitmap) {
         if (url == null || bitmap == null) return;
+        putMemory(url, bitmap);
+        // The disk write is checked separately, so a URL already in memory, or a bitmap too large
+        // for memory, still reaches disk if it is missing there.
+        if (diskCache != null && !diskCache.containsKey(url)) {
+            diskCache.put(url, bitmap, null);
+        }
+    }
+
+    /**
+     * Whether the bitmap is within the configured limit for a single memory entry. A bitmap of
+     * exactly the limit still fits.
+     */
+    private boolean fitsInMemory(Bitmap bitmap) {
+        return maxMemoryItemSize <= 0 || BitmapUtil.getBitmapSize(bitmap) <= maxMemoryItemSize;
+    }
+
+    /**
+     * Stores the bitmap in the memory tier only. Bitmaps above the configured item limit are
+     * skipped, so they do not push many smaller ones out.
+     */
+    public void putMemory(String url, Bitmap bitmap) {
+        if (url == null || bitmap == null) return;
+        if (!fitsInMemory(bitmap)) return;
         // init sets at most one of the two memory caches, so the FIFO branch only does work on
         // FIFO instances; an existing entry is never replaced.
-        if (memoryCache != null && memoryCache.get(url) == null) {
-            memoryCache.put(url, bitmap);
-        } else if (fifoCache != null && fifoCache.get(url) == null) {
-            fifoCache.put(url, bitmap);
-        }
-        // The disk write is checked separately, so a URL already in memory still reaches disk if
-        // it is missing there.
-        if (diskCache != null && !diskCache.containsKey(url)) {
-            diskCache.put(url, bitmap, null);
-        }
-    }
-
-    public void putMemory(String url, Bitmap bitmap) {
-        if (url == null || bitmap == null) return;
         if (memoryCache != null && memoryCache.get(url) == null) {
             memoryCache.put(url, bitmap);
         } else if (fifoCache != null && fifoCache.get(url) == null) {
@@ -125,6 +139,7 @@
             }
         }
         if (config.memoryEnabled) {
+            maxMemoryItemSize = config.maxMemoryItemSize;
             if (Config.getCacheType(config) == CACHE_TYPE.FIFO) {
                 fifoCache = new FifoMemoryCache(config.maxMemorySize);
             } else {
@@ -152,6 +167,11 @@
     public static class Config {
         public String name;
         public int maxMemorySize = 5 * 1024 * 1024; /* Memory cache size */
+        /**
+         * Largest single bitmap, in bytes, to keep in memory; 0 or less means no limit. Larger
+         * bitmaps go to disk only, and are not cached at all when the disk cache is disabled.
+         */
+        public int maxMemoryItemSize = 0;
         public int maxDiskSize = 10 * 1024 * 1024;  /* Default disk usage size */
         /**
          * Defaults to the outer class's JPEG format.
